The page that the tag tests run against always answers null for every request parameter, so no test covers a window URL written while the request itself targets another window. Cover that case, so a label leaking from the request into the URL gets caught.

The request wrapper built in page() answers getParameter with null whatever name it is asked for. That suits a first visit to the portal, but a real page is often rendered in response to a postback, where the request already names a window. No page made by this helper can stand for that situation, so a window URL tag that let a label in the request override its own attribute would go unnoticed.

I want the helper to accept the parameters a test needs. A version of page taking a HashMap, with the wrapper looking each name up in it, is enough. The version without arguments stays and passes an empty map, so tests that call it still get null for every name. Wrapping the request again inside the new test would also work, but it would repeat the scheme, host and port answers for the sake of one method. I use HashMap as the parameter type because the helper needs nothing more general. The parameter is final because the anonymous wrapper reads it.

Today getParameter("_windowLabel") gives null on any page the helper makes. With a map holding "_windowLabel" as "portlet_2", the same call gives "portlet_2", while a name absent from the map still gives null. Only getParameter is answered from the map; if the tag reads parameters by another route, such as getParameterMap, the wrapper would have to answer that too. I expect it does not, but that has to be checked by running the test.

The new case sets the tag's label to portlet_1 on a page whose request names portlet_2. It should pin down both halves: the written text contains _windowLabel=portlet_1 and does not contain _windowLabel=portlet_2. Checking only the first would let through a URL carrying both labels. Each of these two assertions passes the written text as its message, so a failure shows the URL that came out.

@@ -49,13 +49,18 @@
     }
 
     private static FakePageContext page() {
+        // No request parameters: every name gives null.
+        return page(new HashMap<String, String>());
+    }
+
+    private static FakePageContext page(final HashMap<String, String> parameters) {
         // The servlet path is "/portal", so the request URI comes out as "/portal/portal".
         HttpServletRequest request = new HttpServletRequestWrapper(ServletFakes.request(context, "/portal", null)) {
             public String getScheme() { return "http"; }
             public String getServerName() { return "localhost"; }
             public int getServerPort() { return 8080; }
-            // No request parameters: every name gives null.
-            public String getParameter(String name) { return null; }
+            // A name missing from the map gives null, as an absent parameter does.
+            public String getParameter(String name) { return parameters.get(name); }
         };
         HttpServletResponse response = ServletFakes.response();
         return new FakePageContext(request, response);
@@ -74,6 +79,20 @@
         // The written text is the failure message, so a failing run shows the URL produced.
         assertTrue(page.written(), page.written().contains("_nfpb=true"));
         assertTrue(page.written(), page.written().contains("_windowLabel=portlet_1"));
+    }
+
+    @Test
+    public void windowUrlKeepsItsOwnLabelWhenTheRequestNamesAnotherWindow() throws Exception {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("_windowLabel", "portlet_2");
+        FakePageContext page = page(parameters);
+        WindowURLTag tag = new WindowURLTag();
+        tag.setPageContext(page);
+        tag.setWindowLabel("portlet_1");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+        assertTrue(page.written(), page.written().contains("_windowLabel=portlet_1"));
+        assertTrue(page.written(), !page.written().contains("_windowLabel=portlet_2"));
     }
 
     @Test
